The menu frame is built with two copies of the background image and wrap-around logic for them, but the background never actually moves. The wrap check runs once when the frame starts, and nothing shifts the copies after that. So every screen built on this frame has a static backdrop. Screens should be able to ask for a continuously scrolling background at a chosen speed and direction (left or right). Screens that do not ask for it should look and behave exactly as they do today.

The frame creates `imgBg1` and `imgBg2` from the same region and places them from static `BackgroundData` fields. `moveBg()` moves a copy to the right end of the other once that copy lies fully left of x 0. That only makes sense if something keeps pushing the copies leftwards, and nothing does. `run()` calls `moveBg()` once, then installs a per-frame `Action` that only re-centres the two particle effects. The comment above `moveBg()` says as much: it is called once from `run()`, so the check happens a single time. The pair of copies and the wrap logic point to a scroll that was never wired up. The gap is simply that no speed exists and no per-frame movement happens.

I want an option for the scroll speed, in pixels per second, held in a new float field that defaults to 0. A setter and getter expose it so a subclass or the owning screen can turn scrolling on. Positive values scroll left, because the existing wrap already handles that direction. Negative values scroll right. Zero means no movement, which is today's behaviour.

The obvious place for the movement is the per-frame action that `run()` already installs. That action never finishes, because it returns false, so it runs every frame for the life of the group. Adding a second action or overriding `act` on the group would duplicate that mechanism. Inside the existing action I shift both copies by `-bgScrollSpeed * delta` with `moveBy`, then call `moveBg()` to wrap whichever copy has left the screen. Using `delta` makes the speed independent of frame rate, which matters because the slide-in animations in this class are already time-based (0.5 s moves).

The whole step is guarded by `bgScrollSpeed != 0`. That guarantees a frame that never sets a speed does exactly what it does now: the single `moveBg()` call at the start of `run()` and nothing else touching the backgrounds. Repeating the leftward check every frame with zero speed would probably be harmless, since the check is idempotent once the copies are adjacent. But the guard makes "unchanged by default" obvious rather than argued. The shop screen calls `super.init()` and later greys both background images through the getters. With the default of 0 it gets identical positions and the same two Image instances, so nothing changes for it.

For the rightward direction, `moveBg()` needs a mirror branch. When the speed is negative, a copy whose x has reached `GMain.GAME_WIDTH` moves to the left end of the other, at the other's x minus its own width. I put this branch only under `bgScrollSpeed < 0` and return early, leaving the existing leftward checks as they are for zero and positive speeds. The reason is that a layout might place a copy at or beyond `GAME_WIDTH` on purpose, for example the second copy parked right of the first. An unconditional rightward check would then yank it to the left at startup, which would be a visible change for screens that never opted in. `GMain.GAME_WIDTH` is already used in this class, so no new dependency appears.

Take an example with copies 800 wide, scrolling left at a speed of 120, at a frame delta of 1/60 s, so each frame shifts by -2. Suppose `imgBg1` is at -798 and `imgBg2` at 2. Today nothing moves and both stay put forever. With the new code both shift by -2, giving -800 and 0. Then `moveBg()` sees -800 + 800 <= 0 and moves `imgBg1` to 0 + 800 = 800, so the strip stays seamless. Now take scrolling right at -120 with `GAME_WIDTH` of 800, `imgBg1` at 0 and `imgBg2` at 798. After the shift they sit at 2 and 800. The rightward branch sees 800 >= 800 and moves `imgBg2` to 2 - 800 = -798, directly left of `imgBg1`.

There are some edge cases. Each check in `moveBg()` wraps a copy at most once per call. A single frame whose movement exceeds a copy's width, such as a long hitch at a high speed, could therefore leave a gap until the next frames catch up. I consider that acceptable for a decorative backdrop rather than looping. Changing the sign of the speed mid-scroll is fine, because the copies stay adjacent and whichever branch applies next works from their current positions. The action reads the fields `imgBg1` and `imgBg2` each frame, so a subclass that swaps them through `setImgBg1`/`setImgBg2` after init still scrolls the current images. The speed can be set before `init()` or at any time after it. Either way it takes effect from the next frame the action runs. If it is negative before `init()`, the one-off `moveBg()` at the start of `run()` already uses the rightward rule, which is the consistent choice for that direction.

The exit sequence in `setActionOutWhileEnd` does not touch the backgrounds, so scrolling simply continues while the other pieces slide out. That matches a moving backdrop behind an animated menu. Storing the final positions back into `BackgroundData` so the next screen continues from the same offset is tempting, but it touches shared static state that other frames rely on. It is a separate decision from offering the speed itself.

The comments need updating: the one above `moveBg()` now describes a per-frame wrap in both directions instead of a single check, and the one in `run()` now mentions the scrolling step. The new field and the setter get short doc comments stating the unit and the sign convention, since a caller cannot guess which direction is positive.

A test should pin down four things. First, with the default speed, the background positions after several `act` calls equal those right after `init()`. Second, with a positive speed, after enough time both copies have moved left by speed × elapsed time, modulo the wrap, and they remain exactly one width apart. Third, with a negative speed a copy reaching `GAME_WIDTH` lands one width to the left of the other. Fourth, `getBgScrollSpeed` returns what was set.

@@ -71,6 +71,11 @@
 	 */
 	private float deltax;
 	private float deltay;
+	/**
+	 * Horizontal scroll speed of the two background copies in pixels per second. Positive values
+	 * scroll left, negative values scroll right, and the default 0 keeps them still.
+	 */
+	private float bgScrollSpeed;
 	private Image imgScreen;
 	private Group screenG;
 	/**
@@ -110,11 +115,22 @@
 	}
 
 	/**
-	 * Wraps a background copy to the right end of the other once it lies fully left of x 0. With
-	 * width 800, bg1 at x -800 and bg2 at 0, bg1 moves to x 800. It is called once from run(), so
-	 * the check happens a single time.
+	 * Wraps a background copy to the far end of the other once it has scrolled off the screen.
+	 * When scrolling left or standing still, a copy lying fully left of x 0 moves to the right end
+	 * of the other: with width 800, bg1 at x -800 and bg2 at 0, bg1 moves to x 800. When scrolling
+	 * right, a copy whose x reaches GAME_WIDTH moves to the left end of the other. run() calls it
+	 * once at start, and again every frame after the copies move while a scroll speed is set.
 	 */
 	private void moveBg(){
+		if(bgScrollSpeed < 0){
+			if(imgBg1.getX() >= GMain.GAME_WIDTH){
+				imgBg1.setX(imgBg2.getX() - imgBg1.getWidth());
+			}
+			if(imgBg2.getX() >= GMain.GAME_WIDTH){
+				imgBg2.setX(imgBg1.getX() - imgBg2.getWidth());
+			}
+			return;
+		}
 		if(imgBg1.getX() + imgBg1.getWidth() <= 0){
 			imgBg1.setX(imgBg2.getX() + imgBg2.getWidth());
 		}
@@ -132,6 +148,9 @@
 		imgBg2.setPosition(BackgroundData.bg2X, BackgroundData.bg2Y);
 	}
 	
+	public float getBgScrollSpeed() {
+		return bgScrollSpeed;
+	}
 	public SimpleButton getBtn1() {
 		return btn1;
 	}
@@ -407,11 +426,18 @@
 	public void run(){
 		moveBg();
 		
-		// Returning false keeps this action alive, so every frame it re-centres both particle
-		// effects on btn1 and imgTop while they slide.
+		// Returning false keeps this action alive, so every frame it scrolls the background copies
+		// when a scroll speed is set and re-centres both particle effects on btn1 and imgTop while
+		// they slide.
 		addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
+				if(bgScrollSpeed != 0){
+					float dx = -bgScrollSpeed * delta;
+					imgBg1.moveBy(dx, 0);
+					imgBg2.moveBy(dx, 0);
+					moveBg();
+				}
 				CoordTools.setParticleToCenter(btn1, pBtn1, 0, 0);
 				CoordTools.setParticleToCenter(imgTop, pCicle, -15, -98);
 				return false;
@@ -462,6 +488,14 @@
 		screenG.addAction(Actions.moveTo(screenG.getX(), CoordTools.getOutScreenTop(screenG).y, 0.5f));
 	}
 	
+	/**
+	 * Sets how fast the background copies scroll, in pixels per second; positive scrolls left,
+	 * negative scrolls right and 0 stops them where they are. It may be set before init() or at
+	 * any time after it, and takes effect from the next frame.
+	 */
+	public void setBgScrollSpeed(float bgScrollSpeed) {
+		this.bgScrollSpeed = bgScrollSpeed;
+	}
 	public void setBtn1(SimpleButton btn1) {
 		this.btn1 = btn1;
 	}
